An inventory should leave the stock holding exactly the counted quantity. Today that only works when article and stock are given on both the from and the to side. With one side left empty, the count is added on top of the old quantity or is lost. It should replace the old quantity in those cases too, and the recorded transaction should show the same article and stock on both sides.

For an inventory, `execute` looks up the quantity before the count with `findStockQty(fromArticle, fromStock)` and takes `BigDecimal.ZERO` when there is no row. The class comment promises that the counted quantity, the to quantity, replaces what was there. That promise holds only if the from side and the to side point at the same row, and nothing in the inventory branch makes sure they do. `book` returns silently when article or stock is null, so a half-filled inventory goes through without any sign of trouble.

Take a row holding 10 and a count of 12. If only `toArticle` and `toStock` are set, the lookup runs with null values and should normally find nothing, so `fromQty` becomes 0. Nothing leaves the stock, 12 enters it, and the row ends at 22. If only `fromArticle` and `fromStock` are set, the lookup finds 10 and those 10 leave, but the to booking returns early, so the row ends at 0 and the count is gone. In both cases the row should end at 12, with 10 recorded as the quantity before.

An inventory concerns one article in one stock, so an empty side can only mean the other one. I fill each missing article and each missing stock from its counterpart before the lookup. Both examples then find 10, book 10 out and 12 in, and end at 12. Looking the row up by the to side alone would give the right `fromQty` in the first example, but the from booking would still be skipped because its article is null. Throwing an exception would stop the wrong booking, yet it would reject input whose meaning is clear. I keep this out of `book`, because for other types an empty side is legitimate: a direct sale, for instance, sets a from quantity and a from stock for goods that leave.

Article and stock are completed independently, so an inventory with both stocks but only one article works too. If both sides are set, nothing is overwritten, even when they differ. `SaveArticleWithVariantsTransaction` sets both articles on the result of `from`, so it gets what it gets today. If an article or a stock is missing on both sides, it stays null and `book` still returns early. The expression for `fromQty` itself stays as it is. Since the completion happens before the `StockTrx` is filled, the recorded transaction carries both sides as well, and I add the rule to the class comment because callers may now rely on it.

A test should start from a row with 10 and run an inventory of 12 three times: with only the to side, with only the from side, and with both. Each run should leave 12 in the row and give a `StockTrx` with `fromQty` 10 and equal articles and stocks. One more case should check that a transaction of another type with an empty side keeps that side empty.

@@ -19,7 +19,8 @@
 /**
  * Books a stock transaction and keeps the quantities in step: the from quantity leaves the from
  * stock, the to quantity enters the to stock. An inventory replaces the quantity in the stock by
- * the counted one (the to quantity); the quantity it had before is booked as from quantity.
+ * the counted one (the to quantity); the quantity it had before is booked as from quantity. It
+ * concerns one article in one stock, so it is enough to set these on one of the two sides.
  */
 public class StockTrxTransaction implements Transaction<StockTrx> {
 	private static final long serialVersionUID = 1L;
@@ -60,8 +61,7 @@
 	@Override
 	public StockTrx execute() {
 		if (type == StockTrxType.inventory) {
-			StockQty stockQty = findStockQty(fromArticle, fromStock);
-			fromQty = stockQty != null ? stockQty.qty : BigDecimal.ZERO;
+			completeInventory();
 		}
 		StockTrx trx = new StockTrx();
 		trx.date = LocalDate.now();
@@ -82,6 +82,25 @@
 		}
 		book(toArticle, toStock, toQty);
 		return trx;
+	}
+
+	/**
+	 * Takes an article or stock missing on one side from the other side, then looks up the quantity
+	 * before the count. Without both sides the count would be added to the old quantity or get lost.
+	 */
+	private void completeInventory() {
+		if (fromArticle == null) {
+			fromArticle = toArticle;
+		} else if (toArticle == null) {
+			toArticle = fromArticle;
+		}
+		if (fromStock == null) {
+			fromStock = toStock;
+		} else if (toStock == null) {
+			toStock = fromStock;
+		}
+		StockQty stockQty = findStockQty(fromArticle, fromStock);
+		fromQty = stockQty != null ? stockQty.qty : BigDecimal.ZERO;
 	}
 
 	private void book(Article.ArticleRef article, Stock.StockRef stock, BigDecimal qty) {
